When the stored database carries a version this helper cannot migrate from, the token store breaks. A newer version left behind after the app is rolled back makes opening the database throw. An unknown older version drops the tables but never recreates them, and d2c is left in place. Either case should instead end with a fresh, empty schema so the user can simply sign in again.

Today onUpgrade knows two source versions. Case 2 creates d2c, and case 1 alters the oauth and saml tables, clears oauth and creates d2c. Every other value lands in the default branch. That branch drops oauth, then drops saml twice, and stops there. Nothing recreates the tables, so a database reaching that branch has no oauth or saml table afterwards, and any DAO query against them fails. The second saml drop was probably meant for d2c, but no drop statement for d2c exists in TokenEntry. Downgrades are not handled at all. The helper has no onDowngrade, and SQLiteOpenHelper's default onDowngrade throws. A device that ran a build with a higher DATABASE_VERSION and then goes back to this build therefore fails as soon as a DAO asks for a readable or writable database. Controller and TVEInternationalPass both build this helper on the app context, so that failure would surface early.

Writing a reverse migration for a future schema is not realistic. The stored rows are only cached tokens, and case 1 already clears oauth rows freely. Discarding them is therefore an accepted cost here. I give the helper one private routine that drops all three tables and then calls onCreate. Both the default upgrade branch and a new onDowngrade use it, so the two "unknown version" paths behave the same. This needs a DROP TABLE IF EXISTS constant for d2c next to the existing oauth and saml ones. Keeping it public matches the other SQL constants.

Examples. Suppose a stored version 4 is opened with DATABASE_VERSION 3. Today this throws. With the change, all three tables are dropped and recreated empty, and the DAOs return nothing until new tokens are saved. Suppose an onUpgrade call comes with an oldVersion other than 1 or 2. Today it leaves only d2c behind. With the change, oauth, saml and d2c all exist with the current columns, including countryCode. Cases 1 and 2 keep their current behaviour. IF EXISTS keeps the drops safe when a table is already missing.

A Robolectric test should open the helper and call onDowngrade(db, 4, 3) directly. It should then check that the oauth, saml and d2c tables exist and are empty, and that a TokenDAO select returns null rather than throwing. A second case should call onUpgrade with an unlisted oldVersion and assert the same three tables are present.

@@ -49,12 +49,25 @@
 			db.execSQL(TokenEntry.SQL_CREATE_D2C_TABLE);
 			break;
 		default:
-			db.execSQL(TokenEntry.SQL_DELETE_OAUTH_TABLE);
-			db.execSQL(TokenEntry.SQL_DELETE_SAML_TABLE);
-			db.execSQL(TokenEntry.SQL_DELETE_SAML_TABLE);
+			resetTables(db);
 			break;
 		}
 
+	}
+
+	/**
+	 * SQLiteOpenHelper throws on a downgrade by default. Stored tokens cannot be mapped back to an
+	 * older schema, so they are discarded and the tables rebuilt; the user signs in again.
+	 */
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		resetTables(db);
+	}
+
+	private void resetTables(SQLiteDatabase db) {
+		db.execSQL(TokenEntry.SQL_DELETE_OAUTH_TABLE);
+		db.execSQL(TokenEntry.SQL_DELETE_SAML_TABLE);
+		db.execSQL(TokenEntry.SQL_DELETE_D2C_TABLE);
+		onCreate(db);
 	}
 
 	/**
@@ -165,6 +178,10 @@
 						"," + COLUMN_EXCHANGE_COUNTRY_CODE +
 						" TEXT" + " )";
 
+		public static final String SQL_DELETE_D2C_TABLE =
+				"DROP TABLE IF EXISTS " +
+						D2C_TABLE_NAME;
+
 		// Stored oauth tokens are cleared when upgrading from version 1
 		public static final String onUpgradeFromV1_V2 =
 				"DELETE FROM " + OAUTH_TABLE_NAME;
